The readHeader checks only use a 20-byte file, a 15-byte file and a missing file. Three cases are untested: a file of exactly 16 bytes, an empty file, and a longer file whose bytes all differ. So an off-by-one at the 16-byte boundary, or a header taken from the wrong offset or out of order, would go unnoticed. The tests should pin down the boundary and the byte order.

The existing readHeader test writes a 20-byte array whose only non-zero byte is at index 4. It also writes a 15-byte copy of that array. It expects the first 16 bytes from the full file and null from the short file and from a missing file. That checks both sides of the limit, but neither side touches the limit. A readHeader whose length check were too strict, such as requiring more than 16 bytes or needing a byte beyond the header before it accepts the file, would pass every current assertion. Yet it would reject a file that is exactly one header long. The test is named for the promise of sixteen bytes or null, so the exact boundary belongs in it.

The content check is also thin. With a single 2 at index 4 and zeros elsewhere, some wrong results still match the expected array, such as a header whose bytes after index 4 are reordered or skipped. I want a file where every byte differs from every other, so only the first sixteen bytes in their original order match.

I keep the boundary case inside the existing test, because it already builds the 20-byte array and its 15-byte copy. A 16-byte copy of the same array fits there naturally, and it sits next to the one-byte-short case it mirrors. The ordering and empty-file cases go in a separate test. They build their own data and use different files, and a separate failure message tells which property broke. I do not add any new way to run readHeader; both tests call it on a File just as the existing one does.

Here are some example values. A 16-byte file holding the first 16 bytes of the existing array, with a 2 at index 4, must give that same 16-byte array. Today nothing asserts this, so a result of null would not fail. A 64-byte file holding the values 1 through 64 must give exactly 1 through 16. A result of 2 through 17, or one with 17 elements, fails the array comparison. An empty file made by the temporary folder has no header at all. By the same rule that makes a 15-byte file give null, it should give null and not an empty array or an exception. That rule is probably a read-count check inside readHeader, which the test pins down without depending on how it is written.

None of this needs new imports, since Files, Arrays, File and the assertion methods are already imported, and the temporary folder rule already gives each test fresh files. The existing assertions and comments stay as they are. The comment about the short and missing files stays true, and I add a short comment for the exact-length case.

@@ -153,11 +153,33 @@
         Files.write(full.toPath(), elf);
         final File shorter = folder.newFile("short");
         Files.write(shorter.toPath(), Arrays.copyOf(elf, 15));
+        final File exact = folder.newFile("exact");
+        Files.write(exact.toPath(), Arrays.copyOf(elf, 16));
 
         assertArrayEquals(Arrays.copyOf(elf, 16), activity.readHeader(full));
+        // A file that is exactly one header long is accepted, not treated as short.
+        assertArrayEquals(Arrays.copyOf(elf, 16), activity.readHeader(exact));
         // A file one byte short of 16 and a file that does not exist both give null, not a partial
         // array or an exception.
         assertNull(activity.readHeader(shorter));
         assertNull(activity.readHeader(new File(folder.getRoot(), "missing")));
     }
+
+    @Test
+    public void readHeaderTakesTheFirstSixteenBytesInOrder() throws Exception {
+        final MainActivity activity = launch();
+        // Every byte differs, so a header read from another offset, out of order or with a byte
+        // skipped fails the comparison.
+        final byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        final File longer = folder.newFile("long");
+        Files.write(longer.toPath(), data);
+        final File empty = folder.newFile("empty");
+
+        assertArrayEquals(Arrays.copyOf(data, 16), activity.readHeader(longer));
+        // An empty file has no header at all and gives null like any other short file.
+        assertNull(activity.readHeader(empty));
+    }
 }
